The adapter's selection totals drift away from what the list shows. When updateItems keeps the existing flags, it redraws but leaves selectedCount and allSelected from the previous list. In gallery mode, deselectAll leaves a stale count when the list is empty. selectAll reports everything selected for an empty list and fails on an album whose child list is missing. There is also no way to check or uncheck one album through the adapter while keeping the totals right. The totals should always match the items on screen, because the selection UI relies on them.

The adapter has two layouts. In gallery mode each row is a BusinessCardItem album with its own selectedCount and checked flag. In the other mode each cell is an image item that is either checked or not. The adapter also keeps two totals of its own, selectedCount and allSelected. As far as I know the fragment calls selectAll on this adapter and calls updateItems with an album's children and a select mode. It probably reads those totals back to show how much is selected. Today the totals are only ever set as side effects of particular branches, and each branch handles them differently.

updateItems is the clearest case. For SelectMode.Part it swaps in the new list and calls notifyDataSetChanged, and nothing more. Any selectedCount and allSelected left over from the previous list stay as they were. Say the previous album had 5 checked images and selectedCount 5. The user opens another album with 8 images, 2 of them already checked, and Part is passed. The adapter still reports 5 when it should report 2. Nothing in updateItems recomputes the count, so the number and the check marks on screen disagree until some other bulk action resets them.

deselectAll in gallery mode has a quieter version of the same flaw. It sets allSelected to false and then resets selectedCount to 0 inside the loop over albums. With an empty list the loop never runs, so a previous count of 7 survives a deselect-all. selectAll has the opposite fault. It sets allSelected to true before it looks at the list, so an empty gallery reports that everything is selected. It also computes each album's count with temp.getChildren().size(). getGalleryView already allows getChildren() to return null, since it checks for null before reading the cover. The same album would crash selectAll with a NullPointerException.

All of these come from one cause. Each bulk operation keeps the totals up to date by hand, and the cases it does not think about get no update. I want a single place that derives selectedCount and allSelected from the items as they are now, and every path that changes selection will call it afterwards. That helper is recountSelection. In gallery mode it sums the albums' selectedCount. In the other mode it counts checked items. It sets allSelected only when the list is non-empty and every item is checked. The empty-list rule fixes both the stale deselect count and the vacuous select-all at once.

The code suggests another route: keep adjusting the counters incrementally, the way selectAll adds each album's count to a running total. I reject it. Incremental bookkeeping is exactly what goes stale when a new list arrives under Part, because there is nothing to increment from. A full recount is a single pass over a list that is on screen anyway, and it cannot disagree with the flags it reads. For the same reason I drop the up-front allSelected assignments in selectAll and deselectAll and let the recount decide.

For the missing child lists I add a small childCount helper that treats a null child list as zero children. selectAll then sets each album's selectedCount from it. An album without children becomes checked with a count of 0 instead of throwing. I keep the existing example true: albums with 4 and 6 children still give a selectedCount of 10 after selectAll, now because the recount sums 4 and 6.

selectAll and deselectAll also cast every item to BusinessCardItem blindly. I change both loops to skip anything that is not an album. In gallery mode the list should only hold albums, so this should not happen in practice. But the recount already tolerates such items, and I would rather have the bulk operations degrade the same way than throw halfway through and leave some albums updated and others not. A skipped non-album item keeps its flag. It does not add to the gallery count, but it does take part in the allSelected check.

The per-album case is the remaining gap. The header says the click listener adjusts the adapter's selectedCount per album. That means the listener, outside this class, is trusted to keep the adapter's sum right. I add setAlbumChecked(BusinessCardItem, boolean). It sets the album's flag, sets its selectedCount to all of its children or none, recounts and redraws. This gives the listener, and the fragment, a call that keeps the totals consistent without re-implementing the arithmetic. The listener is probably still adjusting counts directly today, so I leave it alone. I word the header so it does not claim the listener goes through the new method.

On the updateItems side only the Part branch changes: it recounts before notifyDataSetChanged. All and None go through setAllSelected in the base adapter. That is probably where the base class keeps its own totals, and I do not want to second-guess it. The comment above the switch says Part "only refreshes the views", which stops being true, so I reword it to say Part also recomputes the totals from the flags it keeps.

There are edge cases. An empty list now gives selectedCount 0 and allSelected false after selectAll, deselectAll or a Part update. This is the one change a caller of selectAll can observe for an empty gallery: previously allSelected was true there. A null items list in recountSelection gives the same 0 and false rather than a crash. The loops in selectAll and deselectAll still iterate items directly, as before. In thumbnail mode selectAll and deselectAll still delegate to the base adapter untouched.

Because recountSelection is public, the fragment can also call it after it changes flags some other way. That is cheap and idempotent, so an extra call does no harm. I considered making it private. The listener lives in the same package, but the fragment does not, and the whole point is that any code that touches selection can restore consistency.

Here is the Part example again under the new code. The previous state is selectedCount 5. The new list has 8 items, 2 of them checked, and Part is passed. The recount yields selectedCount 2 and allSelected false. If all 8 were checked, it would yield 8 and true. For the gallery deselect example, an empty list that previously held a count of 7 now ends at 0 and false.

A test should pin down four things. First, updateItems with Part sets selectedCount to the number of checked items in the new list, whatever the previous count was. Second, selectAll on an empty gallery leaves allSelected false, and on albums of 4 and 6 children it gives 10 and true. Third, an album with a null child list survives selectAll with a count of 0. Fourth, after setAlbumChecked on one of two albums, selectedCount equals that album's child count and allSelected is false, and checking the second album turns allSelected true.

The header comment at the top of the class describes who keeps the gallery totals. It currently says selectAll and deselectAll keep the sum and the listener adjusts it. I rewrite it to say that the bulk operations and setAlbumChecked set the album flags, and that the totals are then recomputed by recountSelection, including when updateItems keeps flags. The remaining sentence about onPositionChanged and imageSize stays as it is.

@@ -2,10 +2,10 @@
  * Backs a list whose look depends on the owning fragment's mode. In gallery mode each row is an
  * album (BusinessCardItem) with a first-child cover, a selected/total count and a check box whose
  * clicks go to GalleryItemClickListener; otherwise each cell is a square ImageFile thumbnail sized
- * by imageSize. In gallery mode, selectAll and deselectAll set each album's checked flag and
- * selectedCount and keep the adapter's selectedCount as their sum, which the click listener then
- * adjusts per album. onPositionChanged must run before thumbnail cells are drawn, since imageSize
- * starts at 0.
+ * by imageSize. In gallery mode, selectAll, deselectAll and setAlbumChecked set albums' checked
+ * flags and selectedCount; after those calls, and when updateItems keeps existing flags, the
+ * adapter's selectedCount and allSelected are recomputed from the items by recountSelection.
+ * onPositionChanged must run before thumbnail cells are drawn, since imageSize starts at 0.
  */
 package com.qihoo360.transfer.ui.activity.adapter;
 
@@ -133,6 +133,42 @@
 	}
 
 	/**
+	 * Number of children an album holds; an album without a child list counts as empty.
+	 */
+	private static int childCount(BusinessCardItem album) {
+		List<SelectableItem> children = album.getChildren();
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Recomputes selectedCount and allSelected from the current items. In gallery mode the count
+	 * is the sum of the albums' selectedCount; otherwise it is the number of checked items. The
+	 * list counts as all selected only when it is not empty and every item is checked.
+	 */
+	public void recountSelection() {
+		int count = 0;
+		boolean all = false;
+		List<SelectableItem> list = (List<SelectableItem>) items;
+		if (list != null && !list.isEmpty()) {
+			all = true;
+			boolean gallery = fragment.mode == MediaViewType.Gallery_Type;
+			for (SelectableItem item : list) {
+				if (item == null) {
+					continue;
+				}
+				if (gallery && item instanceof BusinessCardItem) {
+					count = count + ((BusinessCardItem) item).selectedCount;
+				} else if (!gallery && item.isChecked()) {
+					count++;
+				}
+				all = all && item.isChecked();
+			}
+		}
+		selectedCount = count;
+		allSelected = all;
+	}
+
+	/**
 	 * 按 imageSize 调整缩略图大小
 	 * 
 	 * @param thumbnail
@@ -161,13 +197,15 @@
 	 */
 	public void updateItems(List<SelectableItem> data, SelectMode selectMode) {
 		// Swaps in the new list, then All checks everything, None unchecks everything, and Part
-		// keeps each item's existing flag and only refreshes the views.
+		// keeps each item's existing flag, recomputes the totals from those flags and refreshes
+		// the views.
 		this.items = (List<SelectableItem>) data;
 		switch (selectMode) {
 		case All:
 			setAllSelected(true);
 			break;
 		case Part:
+			recountSelection();
 			notifyDataSetChanged();
 			break;
 		case None:
@@ -186,14 +224,14 @@
 		// In gallery mode every album is fully selected; example: albums with 4 and 6 children
 		// give selectedCount 10.
 		if (fragment.mode == MediaViewType.Gallery_Type) {
-			allSelected = true;
-			selectedCount = 0;
 			for (SelectableItem item : (List<SelectableItem>) items) {
-				BusinessCardItem temp = (BusinessCardItem) item;
-				temp.setChecked(true);
-				temp.selectedCount = temp.getChildren().size();
-				selectedCount = selectedCount + temp.selectedCount;
-			}
+				if (item instanceof BusinessCardItem) {
+					BusinessCardItem temp = (BusinessCardItem) item;
+					temp.setChecked(true);
+					temp.selectedCount = childCount(temp);
+				}
+			}
+			recountSelection();
 			notifyDataSetChanged();
 		} else {
 			super.selectAll();
@@ -205,17 +243,29 @@
 		// Clears each album's flag and count; outside gallery mode the base adapter's behaviour is
 		// used.
 		if (fragment.mode == MediaViewType.Gallery_Type) {
-			allSelected = false;
 			for (SelectableItem item : (List<SelectableItem>) items) {
-				BusinessCardItem temp = (BusinessCardItem) item;
-				temp.setChecked(false);
-				temp.selectedCount = 0;
-				selectedCount = 0;
-			}
+				if (item instanceof BusinessCardItem) {
+					BusinessCardItem temp = (BusinessCardItem) item;
+					temp.setChecked(false);
+					temp.selectedCount = 0;
+				}
+			}
+			recountSelection();
 			notifyDataSetChanged();
 		} else {
 			super.deselectAll();
 		}
+	}
+
+	/**
+	 * Checks or unchecks one album in gallery mode, selecting all of its children or none, then
+	 * recomputes the adapter's totals and redraws the list.
+	 */
+	public void setAlbumChecked(BusinessCardItem album, boolean checked) {
+		album.setChecked(checked);
+		album.selectedCount = checked ? childCount(album) : 0;
+		recountSelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
